Downloading to a path that already holds a file destroys that file before the request is even sent. If the download then fails, the user has lost a good copy, and what sits at the path is missing, empty or cut short, though it looks like a finished download.

A failed download should leave the path as it was and clean up its own leftovers. The new file should appear at its path only once it has fully arrived, with no empty placeholder before that. If it cannot be put there, the listener should hear an error, not completion.

The trouble starts before the network is involved. In `downloadFile`, if `file.exists()` the file is deleted at once, and otherwise an empty one is created in its place. Only then does `OkHttpUtils` get the request, with a `FileCallBack` aimed straight at the final directory and name. From that moment the path holds nothing trustworthy until the transfer is over, and `onError` does nothing about it: it tells the listener and leaves whatever is on disk.

Take `/sdcard/a/b.mp4` holding a complete video, and a refresh whose connection cannot be made. Today the video is deleted, the request fails, `onDownloadError` fires, and the old video is gone. If the path was free to begin with, the same failure leaves a zero-length `b.mp4`. If the connection drops halfway, a truncated `b.mp4` probably remains. Any code that decides whether something is downloaded by checking that the file exists would take the last two for the real thing.

The cure is to keep the final path out of the transfer altogether. `FileCallBack` gets the same directory but a different name, so `b.mp4` is first written as something like `b.mp4.1.part`. In `onResponse`, once the library hands over the saved file, I move it onto `b.mp4` and only then report completion. In `onError` I delete the part file. For the failed refresh above, the old video is still there afterwards; with a free path, nothing is at the path at all. On success the listener gets the same `url` and `filePath` as before.

A smaller fix would be to delete the target in `onError`. That removes the truncated leftovers but still loses the old copy, because the early delete has already happened. Moving the old file aside and restoring it on failure is another option, but if the process dies in between, the path is left empty and the good copy sits under an odd name. Writing beside the target needs no restoring step. I keep the part file in the target's own directory rather than a cache directory, because a rename within one directory is cheap, while one across storage volumes can fail.

The part name carries a number from a static counter. With a fixed name, two overlapping downloads to one path would write into the same part file, and whichever finished second could find it already moved away and report an error. With separate part files each one completes independently and the last to finish wins. The counter is static because separate `DownloadManager` instances can aim at the same path, and atomic because I do not want to assume which thread calls in.

The move itself needs some care. `renameTo` replaces an existing file on Android, but its contract does not promise that everywhere, and it signals failure only through its return value. So `moveIntoPlace` tries the plain rename first, and if that is refused while the part file exists, it deletes the old target and tries once more. The old copy is therefore removed only after a full replacement is on disk. One narrow gap remains: if that delete succeeds and the second rename fails, the old file is lost. I accept that, since it needs two refusals in a row after a complete download.

When the move fails, `onResponse` removes the part file, calls `onDownloadError` and returns, so the listener never hears completion for a file that is not at the path. This is a case where callers now get an error after a successful transfer. `DownloadApiImpl` passes its url, path and listener straight through to `downloadFile`, so it needs no change. The signature stays as it is, and a null listener is still accepted on the new error branch.

There are side effects to own up to. Replacing a file briefly needs room for both copies. Anything that reads the target while the download is running now sees the old file or none, not a growing one; whether some screen plays a file as it arrives still has to be checked. A process killed mid-transfer leaves its part file behind. Since the counter starts over with each process, a later download of the same target may reuse that name, but I add no sweep for it. With `createNewFile` gone, the `IOException` import goes too, and the class comment has to describe the new route.

Tests should pin the state of the disk as well as the callbacks. With an existing target and a failing server, the old bytes must be intact, no part file may remain, and one error must be reported. With a free target and a failure, the path must not exist. With a success over an existing file, the new bytes must already be there when `onDownloadComplete` fires. A target that is a non-empty directory makes the move fail, which covers the error branch in `onResponse`. Two overlapping downloads to one path should both complete.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a given file path with OkHttpUtils and reports start, progress, completion
- * and error to an optional listener. The target path is split into directory and name for
- * FileCallBack, which writes the response there. An RxManager is held only so onDestroy can clear
- * it.
+ * and error to an optional listener. FileCallBack writes the response to a part file beside the
+ * target path, and the part file is moved onto that path only when it is complete, so a failed
+ * download leaves the path as it was. An RxManager is held only so onDestroy can clear it.
  */
 package com.renrovan.topgamers.commen.download.business;
 
@@ -12,11 +12,15 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class DownloadManager{
+
+  private static final String PART_SUFFIX = ".part";
+  // Numbers the part files, so overlapping downloads to one path never write to the same one.
+  private static final AtomicInteger sPartCount = new AtomicInteger();
 
   private final String TAG = getClass().getSimpleName();
   private RxManager mRxManager;
@@ -33,27 +37,21 @@
     }
     LogUtil.i(TAG, "downloadFile()");
     final File file = new File(filePath);
-    // An existing file is deleted so the download replaces it; a missing one is created empty, and
-    // a creation failure is only printed while the request still runs.
-    if (file.exists()) {
-      file.delete();
-    } else {
-      try {
-        file.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    // The response goes to a part file in the same directory; whatever is at the path now stays
+    // there until the whole response has been saved.
     // getParent and getName split the path for FileCallBack: /sdcard/a/b.mp4 gives /sdcard/a and
-    // b.mp4.
+    // b.mp4, and the part file is then named like b.mp4.1.part.
     String fileDir = file.getParent();
-    String fileName = file.getName();
+    String partName = file.getName() + "." + sPartCount.incrementAndGet() + PART_SUFFIX;
+    final File partFile = new File(fileDir, partName);
     OkHttpUtils.get().
         url(url).
         build().
-        execute(new FileCallBack(fileDir, fileName) {
+        execute(new FileCallBack(fileDir, partName) {
           @Override
           public void onError(Call call, Exception e, int id) {
+            // Nothing was moved yet, so only the unfinished part file has to go.
+            partFile.delete();
             if (onDownloadListener != null) {
               onDownloadListener.onDownloadError();
             }
@@ -61,6 +59,13 @@
 
           @Override
           public void onResponse(File response, int id) {
+            if (!moveIntoPlace(partFile, file)) {
+              partFile.delete();
+              if (onDownloadListener != null) {
+                onDownloadListener.onDownloadError();
+              }
+              return;
+            }
             if (onDownloadListener != null) {
               onDownloadListener.onDownloadComplete(url,filePath);
             }
@@ -77,6 +82,19 @@
         });
   }
 
+  /**
+   * Moves a finished part file onto its target path, replacing an older file there.
+   * Returns false if the target could not be replaced.
+   */
+  private static boolean moveIntoPlace(File partFile, File file) {
+    if (partFile.renameTo(file)) {
+      return true;
+    }
+    // Some file systems refuse to rename onto an existing file. The old one is deleted only while
+    // its replacement is known to be on disk.
+    return partFile.exists() && file.delete() && partFile.renameTo(file);
+  }
+
   public void onDestroy() {
     if(mRxManager != null) {
       mRxManager.clear();
